The tests for the sister-app screens see only half of what each control does. On the more-conversions screen, for instance, the video control is tried only with its app installed and the universal control only without, so a control that ignores whether its app is installed would still pass. A press that starts two screens can also go unnoticed, as can a close button that opens something on its way out. We want the converter controls on the more-apps and more-conversions screens checked in both situations, and stray starts reported where they happen. No existing check should be lost.

The click helper presses a view and returns whatever getNextStartedActivity gives back. That is the oldest start not yet read, which is not necessarily the one this press caused, and nothing looks at what remains afterwards. A control that starts two screens therefore passes its own check if the first one is right, and the second waits in the record.

With example values: suppose a press records a store page followed by a launch intent. Under the present lines click returns the store page and the assertion on its address passes. The launch intent is then either handed to the next press, which fails while its own control is fine, or never read at all if that was the last press. Under the new lines the same press yields a list of size two, and the test stops there with a message beginning "more than one start: ".

The second gap is about coverage. In the more-conversions test a comment says that only one app is installed before the screen starts and that the others go to the store. So video_converter_layout is only ever seen launching, and universal_converter_layout only ever seen opening a store page. If the universal control always opened the store, installed or not, this test would stay green.

I want each converter control tried both ways, and I would rather not write the package names out a second time. The store page already carries the package in its id parameter, so the first half of the check can supply the input for the second: press every control with nothing installed, read the package from each page, install those packages, then press again and expect each app to launch. For a page whose id is a.b, storePagePackage returns a.b, that package is installed, and assertLaunches expects a component in a.b.

Deriving the package this way has a weakness: if two controls led to the same page, the second half would agree with the mistake. installFromStorePages therefore refuses a package it has already met. It cannot tell that two controls are swapped with each other, but the present assertions with literal addresses remain, and that is their job. The new tests complement them and do not replace them.

I open a fresh screen after installing and do not reuse the first one. I don't know whether the screens look for the apps when they open or when a control is pressed, and the test should not depend on it. For the more-conversions screen I also start both instances with the same intent that the format sheet produces, because the screen might read something from it.

That means the new test needs the way through Home as well, so the steps that write the small image, start Home with it and tap the last entry of the sheet become moreConversionsFromFormatSheet. The present test calls it and continues as before. It still checks that the start is MoreConversionActivity, and it also insists that this was the only start the tap made.

For the more-apps screen I use the PDF, music and video entries. The screen may well hold further entries, but I would have to guess at their labels, and a guessed label is worse than a narrower test. The case where the video app is installed without a launcher screen stays, still expecting no start at all, only through the new tap helper.

The strictness belongs in the helpers, not in each test. onlyStart drains the record through startedActivities and accepts zero or one start, with null meaning none as click does now. clickView first checks that nothing is pending, presses, and then calls onlyStart; click finds a view by id and delegates to it. I keep a separate name for the version that takes a view because the dialog panels live in their own windows: their buttons cannot be found through the activity, although Home records the starts.

Draining silently before the press would be the softer alternative, but it would throw away exactly the evidence I am after. A leftover start means that an earlier step did something nobody checked, so it should fail. The one place where clearing is right is after starting Home, which has starts of its own, and there the explicit startedActivities call stays.

The two upsell tests share the same opening: start Home, clear its starts, press a button on the finished jpg panel and compare the class of the next start. With clickView in place I put that in upsellFromResultPanel, which takes the button and the expected screen. Each test keeps its own store address and its own finishing checks. The buttons that close the upsells and the more-conversions screen now also have to start nothing, as a screen that closes should simply go away.

The PDF editor test gets the same treatment. Pressing the editor button must only bring up the panel, so I expect null from it, and closing the panel must likewise open nothing. The pending check before the close press also catches a second start left by the download button, which today would be lost.

I leave the upsells and the editor panel at the store side only. With those apps installed, the result panel may skip the upsell altogether or may still show it, and that has to be checked in the screens themselves before a test pins it down. The file comment should say plainly which screens are tried both ways, so that nobody reads more into it.

The one assumption I make about the screens is that the controls so far seen only opening the store use the same ordinary launch intent as the others once their app is present. It is probably so, since the music entry already yields ACTION_MAIN on the more-apps screen, but it should be confirmed by running the tests. If a control behaves differently, that is precisely the thing these tests ought to bring to light.

@@ -1,11 +1,13 @@
 /*
  * Checks the screens that lead to sister apps, and the first-run policy screen, under Robolectric.
  * startedActivities drains and returns every start recorded for an activity. It both clears Home's
- * own starts and lets a test scan them. click clicks a view and returns the next start.
+ * own starts and lets a test scan them. click, clickView and tap press one control and return the
+ * only start it made; a start left over from before, or a second one, fails the test.
  * finishedConversionPanel brings Home's result panel to its finished state by calling HomeFragment
  * in the order a conversion does. For each app the tests assert either a launch intent or a store
- * page, depending on whether its package is installed, and that each close button finishes its
- * screen or dismisses its panel.
+ * page, depending on whether its package is installed. The converters on the more-apps and
+ * more-conversions screens are tried both ways; the upsells and the PDF editor panel only without
+ * their app. Each close button must finish its screen or dismiss its panel, and open nothing.
  */
 package com.zenvafen.imageconverter;
 
@@ -73,10 +75,64 @@
         return started;
     }
 
+    /** The only start recorded since the last read, or null when there is none. */
+    private static Intent onlyStart(Activity activity) {
+        List<Intent> started = startedActivities(activity);
+        assertTrue("more than one start: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        return clickView(activity, activity.findViewById(id));
+    }
+
+    /** Clicks a view that may sit in a dialog of the activity, which records the start. */
+    private static Intent clickView(Activity activity, View view) {
+        assertNull("a start is left over from before the click", onlyStart(activity));
+        view.performClick();
         // Null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStart(activity);
+    }
+
+    /** Taps a text on the activity's own window and returns the start, or null when there is none. */
+    private static Intent tap(Activity activity, int textId) {
+        assertNull("a start is left over from before the tap", onlyStart(activity));
+        TestApp.tapText(activity.getWindow().getDecorView(), activity.getString(textId));
+        return onlyStart(activity);
+    }
+
+    /** Checks that the start is a store page and returns the package the page is for. */
+    private static String storePagePackage(Intent start) {
+        assertNotNull("the control starts something", start);
+        Uri page = start.getData();
+        assertNotNull("the start has a store page", page);
+        assertEquals("market", page.getScheme());
+        assertEquals("details", page.getHost());
+        String packageName = page.getQueryParameter("id");
+        assertNotNull("the store page names a package", packageName);
+        return packageName;
+    }
+
+    /** Installs the app behind each store page and returns the packages in the same order. */
+    private static List<String> installFromStorePages(List<Intent> storePages) {
+        List<String> packages = new ArrayList<>();
+        for (Intent storePage : storePages) {
+            String packageName = storePagePackage(storePage);
+            // Two controls with one page would otherwise confirm each other's mistake.
+            assertFalse("two controls lead to " + packageName, packages.contains(packageName));
+            packages.add(packageName);
+        }
+        for (String packageName : packages) {
+            TestApp.installApp(packageName);
+        }
+        return packages;
+    }
+
+    private static void assertLaunches(String packageName, Intent start) {
+        assertNotNull("nothing starts for " + packageName, start);
+        assertEquals(Intent.ACTION_MAIN, start.getAction());
+        assertNotNull("no component for " + packageName, start.getComponent());
+        assertEquals(packageName, start.getComponent().getPackageName());
     }
 
     /** Home after a conversion to the format has finished, with its result panel open. */
@@ -103,6 +159,36 @@
         return TestApp.latestDialogWindow();
     }
 
+    /** The start made by the last entry of Home's format sheet, which must be the more-conversions screen. */
+    private static Intent moreConversionsFromFormatSheet() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The incoming image URI makes Home open its format sheet, which is tapped next.
+        HomeActivity home = TestApp.start(HomeActivity.class,
+                new Intent().putExtra(HomeActivity.INCOMING_URI, Uri.fromFile(image)));
+        // Clears Home's own starts so the next one comes from the sheet.
+        startedActivities(home);
+
+        TestApp.tapText(TestApp.latestDialogWindow(), home.getString(R.string.more_conversions_menu));
+        Intent next = onlyStart(home);
+        assertNotNull("the last entry starts a screen", next);
+        assertEquals(MoreConversionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The start made by a button of the result panel after a jpg conversion, which must be the upsell. */
+    private static Intent upsellFromResultPanel(int buttonId, Class<? extends Activity> upsell) throws Exception {
+        HomeActivity home = TestApp.start(HomeActivity.class, new Intent());
+        startedActivities(home);
+        View button = finishedConversionPanel(home, "jpg").findViewById(buttonId);
+        Intent next = clickView(home, button);
+        assertNotNull("the button starts a screen", next);
+        assertEquals(upsell.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void moreAppsListsTheSisterAppsAndOpensAnInstalledOneOrItsStorePage() {
         TestApp.installApp("com.zenvafen.musicconverter");
@@ -127,25 +213,29 @@
         // This package is installed but has no launcher screen. Tapping it starts nothing: no
         // launch intent and no store page.
         shadowOf(app.getPackageManager()).installPackage(noLauncher);
-        TestApp.tapText(root, app.getString(R.string.video_converter));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(tap(screen, R.string.video_converter));
+    }
+
+    @Test
+    public void moreAppsOpensEachConvertersStorePageUntilItsAppIsInstalled() {
+        int[] entries = {R.string.pdf_converter, R.string.music_converter, R.string.video_converter};
+        MoreAppActivity without = TestApp.start(MoreAppActivity.class, new Intent());
+        List<Intent> storePages = new ArrayList<>();
+        for (int entry : entries) {
+            storePages.add(tap(without, entry));
+        }
+
+        List<String> packages = installFromStorePages(storePages);
+        // A fresh screen, so it does not matter when the screen looks for the apps.
+        MoreAppActivity with = TestApp.start(MoreAppActivity.class, new Intent());
+        for (int i = 0; i < entries.length; i++) {
+            assertLaunches(packages.get(i), tap(with, entries[i]));
+        }
     }
 
     @Test
     public void theFormatSheetsLastEntryOpensMoreConversionsWhichOpensTheAppsAndCloses() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The incoming image URI makes Home open its format sheet, which the test taps next.
-        HomeActivity home = TestApp.start(HomeActivity.class,
-                new Intent().putExtra(HomeActivity.INCOMING_URI, Uri.fromFile(image)));
-        // Clears Home's own starts so the next one comes from the sheet.
-        startedActivities(home);
-
-        TestApp.tapText(TestApp.latestDialogWindow(), home.getString(R.string.more_conversions_menu));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MoreConversionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = moreConversionsFromFormatSheet();
 
         // Installed before the screen starts, so only this app opens through a launch intent; the
         // others go to the store.
@@ -156,8 +246,32 @@
         assertEquals("com.zenvafen.videoconverter", click(screen, R.id.video_converter_layout).getComponent().getPackageName());
         assertEquals("market://details?id=com.offiwiz.file.converter", click(screen, R.id.universal_converter_layout).getDataString());
         assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.close_image_view).performClick();
+        assertNull("close opens nothing", click(screen, R.id.close_image_view));
         assertTrue("close goes back", screen.isFinishing());
+    }
+
+    @Test
+    public void moreConversionsOpensEachConvertersStorePageUntilItsAppIsInstalled() throws Exception {
+        int[] buttons = {
+                R.id.pdf_converter_layout,
+                R.id.music_converter_layout,
+                R.id.video_converter_layout,
+                R.id.universal_converter_layout,
+        };
+        Intent next = moreConversionsFromFormatSheet();
+        MoreConversionActivity without = TestApp.start(MoreConversionActivity.class, next);
+        List<Intent> storePages = new ArrayList<>();
+        for (int button : buttons) {
+            storePages.add(click(without, button));
+        }
+
+        List<String> packages = installFromStorePages(storePages);
+        // A fresh screen, so it does not matter when the screen looks for the apps.
+        MoreConversionActivity with = TestApp.start(MoreConversionActivity.class, next);
+        for (int i = 0; i < buttons.length; i++) {
+            assertLaunches(packages.get(i), click(with, buttons[i]));
+        }
+        assertFalse("launching an app keeps the screen", with.isFinishing());
     }
 
     @Test
@@ -188,36 +302,26 @@
 
     @Test
     public void photoResizerUpsellFromTheResultPanelOpensTheStoreOrCloses() throws Exception {
-        HomeActivity home = TestApp.start(HomeActivity.class, new Intent());
-        startedActivities(home);
         // The result panel's resize button leads to the resizer upsell screen.
-        finishedConversionPanel(home, "jpg").findViewById(R.id.resize_button).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhotoResizerActivity.class.getName(), next.getComponent().getClassName());
-
+        Intent next = upsellFromResultPanel(R.id.resize_button, PhotoResizerActivity.class);
         PhotoResizerActivity screen = TestApp.start(PhotoResizerActivity.class, next);
         assertEquals("market://details?id=com.offiwiz.resize.photo.resizer",
                 click(screen, R.id.download_image_converter).getDataString());
         assertFalse(screen.isFinishing());
         // The no button is the only way out here, and it finishes the screen.
-        screen.findViewById(R.id.more_conversions_no).performClick();
+        assertNull("no opens nothing", click(screen, R.id.more_conversions_no));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void searchImageUpsellFromTheResultPanelOpensTheStoreOrCloses() throws Exception {
-        HomeActivity home = TestApp.start(HomeActivity.class, new Intent());
-        startedActivities(home);
         // The result panel's search button leads to the image-search upsell screen.
-        finishedConversionPanel(home, "jpg").findViewById(R.id.search_by_image_button).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchImageActivity.class.getName(), next.getComponent().getClassName());
-
+        Intent next = upsellFromResultPanel(R.id.search_by_image_button, SearchImageActivity.class);
         SearchImageActivity screen = TestApp.start(SearchImageActivity.class, next);
         assertEquals("market://details?id=com.applifex.search.images.photo.recognition",
                 click(screen, R.id.download_image_converter).getDataString());
         assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.more_conversions_no).performClick();
+        assertNull("no opens nothing", click(screen, R.id.more_conversions_no));
         assertTrue(screen.isFinishing());
     }
 
@@ -229,7 +333,7 @@
         View button = finishedConversionPanel(home, "pdf").findViewById(R.id.pdf_editor_button);
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        button.performClick();
+        assertNull("the button only shows the panel", clickView(home, button));
         // Lets the editor panel appear as the newest dialog.
         TestApp.idle(100);
         View panel = TestApp.latestDialogWindow();
@@ -237,7 +341,8 @@
         panel.findViewById(R.id.download_pdf_editor).performClick();
         assertEquals("market://details?id=com.offiwiz.pdf.editor.reader", shadowOf(home).getNextStartedActivity().getDataString());
         // Closing must dismiss the panel, leaving no dialog window.
-        panel.findViewById(R.id.close_pdf_editor_fragment).performClick();
+        View close = panel.findViewById(R.id.close_pdf_editor_fragment);
+        assertNull("close opens nothing", clickView(home, close));
         TestApp.idle(100);
         assertNull("close dismisses the panel", TestApp.latestDialogWindow());
     }
